The launch ad keeps counting down while it is off screen. If the user switches to another app or turns the screen off during the ad, the countdown still runs out. It then opens the main page, or a pattern, fingerprint or login page, in the background. The user comes back to a page they never chose to open, and the ad they were shown was cut short. The countdown should stop while the ad page is hidden and carry on from where it was when the page is shown again. Once the user has skipped, it must not come back.

Today onCreate builds a CountDownTimer of duration + 150 milliseconds with a one-second interval, starts it, and leaves it running until onFinish or a skip. onFinish sets the label to "跳过" and performs a click on tvSkip. The skip handler cancels the timer, calls getLoginMethod, and either opens a lock or login page or goes to the main page. The only other places that stop the timer are the skip handler, onBackPressed and onDestroy. Nothing stops it when the activity merely leaves the screen.

CountDownTimer runs on a Handler tied to the main looper, and that looper keeps running while the activity is stopped. So if the user presses home one second into the ad, the remaining ticks and onFinish still fire. onFinish clicks skip, the skip handler starts MainActivity, PatternLockActivity, FingerprintActivity or LoginActivity from a stopped activity, and goMainPage finishes the ad page. The user never sees the rest of the ad, and the app may launch the next page on top of whatever they switched to. That is the gap I want to close. The ad's countdown should only measure time the ad is actually visible.

I hook onStop and onStart rather than onPause and onResume. In multi-window mode, or behind a transparent dialog, the activity can be paused while the ad is still fully visible. Holding the countdown there would stall the page for no visible reason. onStop is the point where the page really leaves the screen, and onStart is where it comes back.

To resume from the right point I need to know how much time was left. The obvious source is the millisUntilFinished value onTick receives. But that only updates once a second, so a pause just before a tick would overstate the remaining time by almost a second. Instead I record the end moment when a countdown starts, as SystemClock.elapsedRealtime() plus its length. onStop subtracts the current elapsedRealtime from that. elapsedRealtime is the right clock here because it is monotonic and keeps counting during deep sleep, unlike the wall clock that getLoginMethod uses for its own, unrelated purpose. The difference is clamped at zero with Math.max, in case the stop lands right at the end. This needs an import of android.os.SystemClock next to the CountDownTimer import.

CountDownTimer cannot be paused and restarted in place. So the timer creation moves out of onCreate into a private startCountdown method that takes a length, records countdownEndAt, assigns a fresh timer and starts it. onCreate calls it with duration + 150, so the first run is exactly what it is today. onStart calls it with remainingMillis after a stop. The onTick and onFinish bodies stay the same, apart from onFinish also marking the countdown as no longer running. The comment on the timer field, which says the timer is assigned later in onCreate than the skip listener, stays true for the first assignment. I extend it to say that a resumed countdown replaces the object.

The state is a few booleans. countdownRunning is true from a start until the timer finishes, is stopped or is skipped. countdownPaused is true only when onStop actually interrupted a running countdown. skipped is set once the skip label is clicked. onStop acts only when countdownRunning is true. It saves remainingMillis, cancels the timer, and flips running to false and paused to true. onStart acts only when countdownPaused is true and skipped is false. The very first onStart after onCreate therefore does nothing, because the countdown is already running and paused is false.

The skip handler is where the flags matter most. When the user skips, or the timer finishes, getLoginMethod may open a lock page with startActivityForResult, and this activity stays alive underneath. Its onStop fires when the lock page covers it. If the countdown flags were still set, that stop would count as a pause, and on return onStart would start a new countdown. That countdown would eventually click skip a second time and run getLoginMethod again. So the handler sets skipped to true and clears both countdownRunning and countdownPaused right after timer.cancel(). onBackPressed already goes through the handler, so it needs nothing of its own.

One ordering detail in startCountdown needs care. CountDownTimer.start with a length of zero or less calls onFinish synchronously, before returning. If the page comes back with remainingMillis at zero, the new timer finishes immediately and clicks skip. For the flags to end up right, countdownRunning has to be set to true before timer.start(), so that onFinish and the skip handler can set it back to false. The timer field is also assigned before start, so the skip handler's timer.cancel() never sees a stale or null object.

A worked example with an ads_duration of 3000 shows the difference. The first timer runs for 3150 ms. Suppose the user switches away 1000 ms in. The tick near 2150 has just shown "跳过 2". Today, about 2150 ms later, onFinish fires in the background, clicks skip, and MainActivity opens and the ad page finishes while the user is elsewhere. With the change, onStop records remainingMillis as 2150 and cancels. Twenty seconds later onStart starts a 2150 ms countdown. Its first tick shows 2, the next tick near 1150 shows 1, and then onFinish clicks skip as usual.

A second example is the back-out case. The user lets the ad finish, the pattern page opens, and they leave it with a result code that onActivityResult does not match. Today the ad page is shown again with its timer already cancelled, and it waits. With the change the same happens. skipped is true, countdownPaused was cleared by the handler, and the onStop that fired when the pattern page opened did nothing because countdownRunning was false. So onStart does not restart anything, and the behaviour is unchanged.

onDestroy still calls timer.cancel(), which is harmless on a timer that is already stopped. The class header comment describes the timer's finish as one of the paths into a skip. I add one sentence there saying the countdown holds while the page is off screen, so the summary stays complete. The comment in onCreate about 3150 ms and the 3, 2, 1 labels still describes the first run exactly, so it stays beside the call.

I deliberately leave the image decode path alone. onPostExecute clicks skip when the bitmap is null. With a missing file it normally does so within moments of launch, and that is an immediate skip, not a countdown. Holding it back would be a different change. The tap-to-open-ad path and every extra passed to the next page are also untouched. The main page still gets EXTRA_ADS only after a tap, so the check that a plain skip leaves it out still holds.

For tests, the main things to pin down are these. Moving the activity to stopped and advancing the main looper past the full duration must not start any next activity. Starting it again and advancing past the time left must then lead to the main page, without EXTRA_ADS. A second case should skip, stop and start the activity again, and check that no new countdown fires a second skip. A third case should stop the page right at the end and check that a zero remainder on return finishes at once instead of hanging.

I considered tracking the remainder from onTick alone, without the end timestamp. That would be fewer lines, but as noted it can be up to a second off. I also considered setting a flag that makes onFinish do nothing while stopped, and then clicking skip in onStart. That would cut the ad short on return instead of showing the time the user had not yet seen, which is the opposite of what the ad page is for.

@@ -5,6 +5,7 @@
  * handler cancels the timer and asks getLoginMethod whether a pattern or fingerprint check is due.
  * If one is due, that page is started with request code 2, and onActivityResult maps its result
  * codes to the main or login page. The bundle and message extras are copied on to the next page.
+ * The countdown holds while the page is off screen and goes on from the time it had left on return.
  */
 package com.zennomex.hrms.activity;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -53,11 +55,38 @@
     public static final int REQUEST_WEB = 300;
 
     /**
-     * The timer is assigned later in onCreate than the skip listener that uses it. That is still
-     * in time, because AsyncTask runs onPostExecute on the main thread after onCreate has
-     * returned.
+     * The timer is first assigned later in onCreate than the skip listener that uses it. That is
+     * still in time, because AsyncTask runs onPostExecute on the main thread after onCreate has
+     * returned. When the countdown goes on after the page was off screen, a new timer replaces it.
      */
     private CountDownTimer timer;
+
+    /**
+     * The elapsedRealtime value at which the running countdown ends. onStop uses it to work out how
+     * much time is left.
+     */
+    private long countdownEndAt;
+
+    /**
+     * The time still left on the countdown when the page went off screen.
+     */
+    private long remainingMillis;
+
+    /**
+     * True while the timer is counting down, that is, after it starts and before it finishes, is
+     * held by onStop or is skipped.
+     */
+    private boolean countdownRunning = false;
+
+    /**
+     * True when onStop held a running countdown that onStart should pick up again.
+     */
+    private boolean countdownPaused = false;
+
+    /**
+     * Set once the skip label is clicked, so that the countdown never starts again after that.
+     */
+    private boolean skipped = false;
 
     private ImageView ivBigPic;
 
@@ -111,8 +140,12 @@
             @Override
             public void onClick(View v) {
                 // The timer is cancelled first so that onFinish cannot click skip a second time
-                // later.
+                // later. The flags keep onStart from starting it again when this page shows
+                // again, for example after the user backs out of a lock page.
                 timer.cancel();
+                skipped = true;
+                countdownRunning = false;
+                countdownPaused = false;
                 boolean login = getLoginMethod();
                 // When a lock page was opened, this activity stays alive to receive its result.
                 if (!login) {
@@ -124,7 +157,18 @@
         tvSkip.setText(String.format(Locale.getDefault(), "跳过 %d", duration / 1000));
         // With a duration of 3000 the timer runs for 3150 ms. Ticks near 3150, 2150 and 1150
         // truncate to 3, 2 and 1, while a first tick just under 3000 would show 2 straight away.
-        timer = new CountDownTimer(duration + 150, 1000) {
+        startCountdown(duration + 150);
+
+        tvSkip.animate().alpha(1).setStartDelay(100).setDuration(800).setInterpolator(new OvershootInterpolator()).start();
+    }
+
+    /**
+     * Starts a countdown of the given length on the skip label. When it finishes, the label is
+     * clicked, the same as a skip by the user.
+     */
+    private void startCountdown(long millis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int sec = (int) (millisUntilFinished / 1000.0);
@@ -133,14 +177,14 @@
 
             @Override
             public void onFinish() {
+                countdownRunning = false;
                 tvSkip.setText("跳过");
                 tvSkip.performClick();
             }
         };
-
+        // Set before start, because a length of zero makes start call onFinish right away.
+        countdownRunning = true;
         timer.start();
-
-        tvSkip.animate().alpha(1).setStartDelay(100).setDuration(800).setInterpolator(new OvershootInterpolator()).start();
     }
 
     /**
@@ -319,6 +363,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown held by onStop goes on from the time it had left. Nothing starts again once
+        // the user has skipped, so coming back from a lock page does not count down again.
+        if (countdownPaused && !skipped) {
+            countdownPaused = false;
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // While the page is off screen the countdown is held, so that it cannot finish and open the
+        // next page in the background.
+        if (countdownRunning) {
+            remainingMillis = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+            timer.cancel();
+            countdownRunning = false;
+            countdownPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // The back key acts as a skip, not as a way to leave the launch flow.
         timer.cancel();
